The item grid dialog only reads its item list once, when it is first created. If a subclass gets its items later, for example from a callback that arrives while the dialog is already open, the grid keeps showing the old cells. Worse, a tap is resolved against the current list, so after a change in place a tap on a cell can run a different item than the one it shows. Subclasses should be able to replace or update their items after the dialog is shown. The grid should follow, and a tap must always run the item whose cell was tapped.

Today onCreate builds a local list of row maps from the protected items field, one map per item with the icon under "icon" and the name under "name". It wraps that list in a SimpleAdapter and hands the adapter to the GridView. The rows list and the adapter both live only in local variables, so once onCreate returns nothing outside it can reach them. A Dialog calls onCreate only on the first show, so this building happens exactly once per dialog instance. The header comment states the limit plainly: items must be filled first, and later changes don't reach the grid.

The click listener then looks up items.get(position). The inline comment justifies this by saying the rows were built from items in the same order. That holds only until someone touches items. Take a subclass that starts with two items, A with icon 10 and B with icon 11, and shows the dialog. The grid shows A then B. If the subclass then inserts C at the front of items, the grid still shows A and B, but a tap on the second cell resolves items.get(1), which is now A. If the subclass instead clears items, a tap on either cell throws an IndexOutOfBoundsException. So the gap is more than a stale display. Taps and display can disagree about which item is which.

The three subclasses, the authorize, bind-account and share dialogs, only implement onItemTap. They probably fill items before showing, which is why this hasn't mattered yet. But an item list that comes from plug-in discovery or a server answer is a natural thing to load after the dialog is up. The base class is the right place to support that, rather than making each subclass dismiss and recreate its dialog.

I want a clear link between the cells on screen and the items behind them, plus a way to rebuild the cells. So rows becomes a final field, and so does a second list, shownItems, which holds the exact items the current rows were built from, in the same order. The SimpleAdapter also becomes a field. SimpleAdapter keeps a reference to the list it was given rather than copying it. So rebuilding the contents of the same rows list and calling notifyDataSetChanged is enough for the GridView to redraw, with no new adapter to set.

The row-building loop moves into a private buildRows that clears both rows and shownItems and refills them from items. onCreate calls it where the loop used to be. The keys, the view id mapping and the comment explaining that mapping stay exactly as they are, so the cells look the same as today.

The click listener now reads shownItems.get(position) instead of items.get(position). Position comes from the adapter, and the adapter's data is rows. shownItems is always rebuilt in the same pass as rows, so the two lists can't drift apart, and no bounds guard is needed. I also take the item into a local before calling dismiss. The order of dismiss and onItemTap stays as it is: the dialog still closes before the item's action runs. But if a dismiss listener were to rebuild the rows, the tap would still hand over the item the user actually touched. The comment above it has to change, because "position indexes items directly" is exactly what stops being true.

For subclasses there are two entry points. refreshItems rebuilds the rows from the current items and notifies the adapter. It is for a subclass that changes items in place or assigns a new list to the field itself. setItems takes a list, copies it into a fresh ArrayList assigned to items, and then refreshes. I copy rather than clear and addAll. If a subclass had earlier assigned some list to items and then passed that same list to setItems, clearing first would empty the very list being copied from. Copying also means that later changes to the caller's list don't silently change what a tap would resolve. The items field stays protected with the same type, so subclasses that fill it directly keep compiling and behaving as today.

Before the dialog has been created, adapter is still null. In that case refreshItems simply returns, because onCreate will build the rows from whatever items holds at that point. So setItems is safe to call from a constructor or before show, and has the same effect as filling items by hand. Both methods touch views, so they have to run on the main thread. I'll say so in their javadoc rather than post to a handler, because the rest of this class already assumes the main thread.

I considered rebuilding the whole adapter and calling setAdapter again on every refresh. It would work, but it needs the GridView kept as a field too, and it resets the grid's scroll position for no reason. Notifying the existing adapter is the lighter path. Another option is putting the item itself into each row map under a third key and reading it back from the adapter on tap. That would make the item list redundant, but it mixes model objects into the adapter's data. A separate shownItems list keeps the row maps exactly as they are now.

Under the new lines the earlier example plays out differently. With A and B shown and C inserted in front, a tap on the second cell before any refresh returns shownItems.get(1), which is B, matching the cell. After refreshItems the grid shows three cells C, A, B, and a tap on the second cell gives A. If the subclass calls setItems with an empty list, the grid becomes empty, and no tap can reach a missing item.

Both comments at the top of the file have to follow. The header sentence saying later changes don't reach the grid becomes false, and the class javadoc can note that the items can be updated while the dialog is shown. A test should pin down three things. A tap after an in-place change without a refresh still yields the item shown in that cell. After a refresh the grid has as many cells as items, in order. And a setItems call before show produces the same grid as filling items directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionItems as icon-and-name cells in a grid dialog and hands the tapped item
- * to the subclass through onItemTap. A subclass must fill items before the dialog is shown,
- * because onCreate builds the grid rows from it only once; later changes don't reach the grid.
- * Both cancel and a tap dismiss the dialog.
+ * to the subclass through onItemTap. A subclass fills items before the dialog is shown, or passes
+ * a new list to setItems at any time; after changing items in place it calls refreshItems so the
+ * grid follows. A tap always runs the item whose cell is on screen. Both cancel and a tap dismiss
+ * the dialog.
  */
 package com.zenvovel.asdk.function;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * A dialog with a grid of plug-in items: a tap closes it and runs the item; cancel closes it.
+ * A dialog with a grid of plug-in items: a tap closes it and runs the item; cancel closes it. The
+ * items can be replaced or refreshed while the dialog is shown.
  */
 public abstract class ItemGridDialog<T extends FunctionItem> extends Dialog {
     private final int layoutId;
@@ -35,6 +37,11 @@
     private final int nameId;
     private final String title;
     protected List<T> items = new ArrayList<>();
+    // The row maps the adapter shows, and the items they were built from, in the same order.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private final List<T> shownItems = new ArrayList<>();
+    // Null until onCreate has run.
+    private SimpleAdapter adapter;
 
     /**
      * The grid layout with a title, shared by the bind-account and authorize dialogs.
@@ -78,26 +85,56 @@
             }
         });
         GridView gridView = findViewById(gridId);
-        List<Map<String, Object>> rows = new ArrayList<>();
+        buildRows();
+        // The keys map in order to the view ids: the int under "icon" is set as the image resource
+        // of iconId, and the text under "name" goes to nameId.
+        adapter = new SimpleAdapter(getContext(), rows, itemLayoutId, new String[]{"icon", "name"},
+                new int[]{iconId, nameId});
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shownItems, which is rebuilt together with the rows on screen, so
+                // it matches the tapped cell even if items changed since; the dialog is dismissed
+                // before the item's action runs.
+                T item = shownItems.get(position);
+                dismiss();
+                onItemTap(item);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items with a copy of newItems and refreshes the grid if the dialog has been
+     * created. Must be called on the main thread.
+     */
+    protected void setItems(List<? extends T> newItems) {
+        items = new ArrayList<>(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the grid cells from the current items. Before the dialog is created this does
+     * nothing, since onCreate builds them then. Must be called on the main thread.
+     */
+    protected void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        shownItems.clear();
         for (T item : items) {
             Map<String, Object> row = new HashMap<>();
             row.put("icon", item.getIcon());
             row.put("name", item.getName());
             rows.add(row);
+            shownItems.add(item);
         }
-        // The keys map in order to the view ids: the int under "icon" is set as the image resource
-        // of iconId, and the text under "name" goes to nameId.
-        gridView.setAdapter(new SimpleAdapter(getContext(), rows, itemLayoutId, new String[]{"icon", "name"},
-                new int[]{iconId, nameId}));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                // position indexes items directly, because the rows were built from items in the
-                // same order; the dialog is dismissed before the item's action runs.
-                onItemTap(items.get(position));
-            }
-        });
     }
 
     protected abstract void onItemTap(T item);
